The convertor test has one test that checks three unrelated behaviours: the blue highlight, the pink gift placeholder, and the image placeholder. When any of them breaks, the failure hides the other two and the test name says little about what went wrong. The same message text and conversion call are copied into several places. Span lookups simply take the first match, so a stray extra span would pass unnoticed.

Each behaviour should have its own clearly named test. The shared setup should live in one place. Span checks should insist on exactly one matching span.

Right now the `text` helper builds a `CustomerMessage` from the literal 你在同城吗 and an extra, converts it, and returns only the text. Any test that also needs the mask duration cannot use it. The gift part of `highlightGiftAndImageExtras` therefore builds its own `new CustomerMessage("你在同城吗", gift)` and calls `MessageConvertor.convert` directly. That puts the message literal in two places as the conversion input, plus in several expected values. Changing the sample message would mean finding every copy.

`highlightGiftAndImageExtras` really holds three independent scenarios. The first checks that a `TYPE_HIGHLIGHT` extra keeps the text and puts a blue `ForegroundColorSpan` over 同城. The second checks that the gift flag turns the text into [礼物] with a pink span and a mask duration of 0. The third checks that an image URL or an image path both yield [图片]. With JUnit, the first failing assertion ends the method. A broken highlight colour would hide whether the gift and image placeholders still work, and the reported test name would not say which one failed.

The span checks are loose in a second way. The highlight check takes `getSpans(...)[0]`, and the gift check takes `getSpans(0, 4, ...)[0]`. Both accept any number of foreground spans as long as the first one looks right. For the gift text that range is the whole of [礼物], which is four characters long. Only the sent-gift check in `giftAndExchangeTextDependOnSender` asserts a count, namely that there is exactly one `ImageSpan`. The three lookups use three different styles for what is the same question: what is the single span of this kind over the whole text?

I plan to put the shared pieces into small static helpers next to `extra`. A `MESSAGE` constant holds the input text. `convert(CustomExtra)` returns the whole `ConversionResult`. `text` becomes a one-line delegate to it, so it still returns exactly what it returns today, and `spanned` adds the cast to `Spanned` that three call sites currently write by hand. A generic `onlySpan(Spanned, Class<T>)` fetches spans over `0` to `length()`, asserts there is exactly one, and returns it. It only uses `getSpans` and `assertEquals`, which the file already uses.

I considered only adding the helpers and leaving the combined test alone. That removes the duplication but keeps the masking problem, and the split is the part that makes failures readable. I also considered moving the current-user setup into a `@Before`, so that the static `UserInfoConfig` id would no longer depend on test order. I am not doing that. The highlight, gift and image extras all use sender "me", and I cannot be sure the convertor ignores the current user for them. Setting the id earlier could change what those tests observe. The header comment's statement that the id is set by the last test stays true, because the sender test remains last in the file.

The split gives three tests: `highlightColoursTheCityWordBlue`, `giftFlagShowsPinkGiftPlaceholder` and `imageUrlOrPathShowsImagePlaceholder`. Each keeps its original assertions and comments word for word, except that the lookups go through `onlySpan` and the conversions go through the helpers. In the sender test, `assertEquals(1, sent.getSpans(0, sent.length(), ImageSpan.class).length)` becomes a call to `onlySpan(sent, ImageSpan.class)`. That is the same check, so I keep `ImageSpan` as the class and keep the `endsWith("送出了礼物")` assertion.

No check becomes looser. The highlight lookup goes from "first span, however many" to "exactly one span, over the whole text". Its start 2, end 4 and colour 0xFF3B7CFF are still asserted. For the gift, the range was 0 to 4, and `giftText.length()` for [礼物] is also 4, so the range is unchanged. The new part is that exactly one foreground span must be found, and its colour must still be 0xFFFF5A7E. The image test is untouched apart from living in its own method.

To check with an example: the `TYPE_HIGHLIGHT` extra from "me" today converts to 你在同城吗 and the test reads `getSpans(0, 5, ForegroundColorSpan.class)[0]`. Under the new lines it converts to the same text. `onlySpan` reads the same range, asserts the array length is 1, and returns the same span, so the start, end and colour checks are unchanged. For the gift extra with `gift = true`, `convert(gift)` yields text [礼物] with `maskDuration` 0, exactly as the inline `MessageConvertor.convert(new CustomerMessage("你在同城吗", gift))` does now, because the helper builds the identical message. The pink span is found over 0 to 4 as before, now with the count pinned to one.

@@ -37,8 +37,26 @@
         return e;
     }
 
+    /** The message text every conversion in these tests starts from. */
+    static final String MESSAGE = "你在同城吗";
+
+    static ConversionResult convert(CustomExtra e) {
+        return MessageConvertor.convert(new CustomerMessage(MESSAGE, e));
+    }
+
     static CharSequence text(CustomExtra e) {
-        return MessageConvertor.convert(new CustomerMessage("你在同城吗", e)).text;
+        return convert(e).text;
+    }
+
+    static Spanned spanned(CustomExtra e) {
+        return (Spanned) text(e);
+    }
+
+    /** Returns the single span of the given kind over the whole text, failing unless there is exactly one. */
+    static <T> T onlySpan(Spanned s, Class<T> kind) {
+        T[] spans = s.getSpans(0, s.length(), kind);
+        assertEquals(1, spans.length);
+        return spans[0];
     }
 
     @Test
@@ -48,22 +66,30 @@
     }
 
     @Test
-    public void highlightGiftAndImageExtras() {
-        Spanned city = (Spanned) text(extra(TYPE_HIGHLIGHT, "me", 0));
-        ForegroundColorSpan span = city.getSpans(0, city.length(), ForegroundColorSpan.class)[0];
+    public void highlightColoursTheCityWordBlue() {
+        Spanned city = spanned(extra(TYPE_HIGHLIGHT, "me", 0));
+        ForegroundColorSpan span = onlySpan(city, ForegroundColorSpan.class);
         assertEquals("你在同城吗", city.toString());
         // The span covers indexes 2 to 4, the characters 同城 of 你在同城吗.
         assertEquals(2, city.getSpanStart(span));
         assertEquals(4, city.getSpanEnd(span));
         assertEquals(0xFF3B7CFF, span.getForegroundColor());
+    }
+
+    @Test
+    public void giftFlagShowsPinkGiftPlaceholder() {
         CustomExtra gift = extra(0, "me", 0);
         // With the gift flag on, the text becomes [礼物] with a pink span and a mask duration of 0.
         gift.giftMsgInfo.gift = true;
-        ConversionResult giftResult = MessageConvertor.convert(new CustomerMessage("你在同城吗", gift));
+        ConversionResult giftResult = convert(gift);
         Spanned giftText = (Spanned) giftResult.text;
         assertEquals("[礼物]", giftText.toString());
         assertEquals(0, giftResult.maskDuration);
-        assertEquals(0xFFFF5A7E, giftText.getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0xFFFF5A7E, onlySpan(giftText, ForegroundColorSpan.class).getForegroundColor());
+    }
+
+    @Test
+    public void imageUrlOrPathShowsImagePlaceholder() {
         CustomExtra url = extra(0, "me", 0), path = extra(0, "me", 0);
         url.giftMsgInfo.imageUrl = "http://x/a.png";
         path.giftMsgInfo.imagePath = "/sdcard/a.png";
@@ -76,8 +102,8 @@
         // Makes sender me the current user; this value is static and stays set for any test run
         // afterwards.
         UserInfoConfig.getInstance().id = "me";
-        Spanned sent = (Spanned) text(extra(TYPE_GIFT_SEND, "me", 0));
-        assertEquals(1, sent.getSpans(0, sent.length(), ImageSpan.class).length);
+        Spanned sent = spanned(extra(TYPE_GIFT_SEND, "me", 0));
+        onlySpan(sent, ImageSpan.class);
         assertTrue(sent.toString().endsWith("送出了礼物"));
         // Gift type 1 from the current user reads as an exchange instead of the sent line with its
         // image span.
